Whoever starts this Activity cannot learn how long it took to come up. The clock checks each take their own start time, return nothing, and an intent carrying a start time is ignored. Let a sender put a long start time in the intent as EXTRA_CLOCK_START. On launch the Activity should print whether the clock moved forward, stood still or went back since then, plus the milliseconds, and return that amount with RESULT_OK as EXTRA_CLOCK_ELAPSED, surviving recreation. An intent arriving later should only be printed. Launches without the extra must behave as today.

The Activity is a time demo, yet its lifecycle never involves the clock. As it stands, onCreate calls super and setContentView and stops there, and onNewIntent calls super and the push-tracking helper and stops there. The clock checks sit beside these as separate helpers, and the class comment says outright that the lifecycle calls and those methods do not depend on each other. A sender who wants to know how long the screen took to appear therefore has nothing to ask for.

The existing checks cannot fill that gap. checkElapsedTime sets start from System.currentTimeMillis inside the method, so whatever it compares begins at the moment of the call, not when the sender launched the screen. Its own comment admits that it reports no elapsed amount. reportTimeOrder also takes its own start, returns void, and says callers learn the outcome only from the printed line. What is missing is a start supplied from outside and an amount that travels back.

The start belongs in the intent, because the intent is what a sender already controls and what both lifecycle methods already have to hand. A parameter on checkElapsedTime would not help, since another component starting this Activity has no instance on which to call it. A long extra in milliseconds since the epoch matches what System.currentTimeMillis returns, so the sender needs no conversion. Both the incoming and the outgoing extra need public names, because senders have to use them.

I leave checkElapsedTime and reportTimeOrder alone in behaviour. Making them print an additional line or return a number would alter what existing callers get, and their signatures are public. The comparison against a supplied start goes into a new private method that reads the clock once, works out the difference, prints the direction and the amount, and returns the amount. The two comments need a pointer to the new route, because the void remark would otherwise be too broad.

Reading the clock once matters here. If the direction came from one reading and the amount from another, the two printed lines could contradict each other, for instance claiming that time stood still next to an amount of 1. With a single now, equality goes with zero, now below start with a negative amount and anything else with a positive one, for any realistic start. Only a start absurdly far before the epoch could overflow the subtraction, and I do not think that deserves handling.

Take a sender that passes 5000 and an Activity whose clock reading is 7250. Today the extra is carried along and nothing looks at it: the lines in onCreate print nothing and set no result. Afterwards the log shows "Ok, time still moving forward" followed by "Elapsed since start: 2250 ms", and the sender receives RESULT_OK with 2250 once the screen finishes, provided it started the Activity for a result.

Now suppose the wall clock is set back in between, so the start is 5000 and the reading is 4000. The report prints "Time travelling, woo hoo!" and "Elapsed since start: -1000 ms", and the result carries -1000. I keep the sign rather than clamping to zero, since a backward step is one of the outcomes a wall-clock comparison exists to show. A monotonic clock would avoid it, but it would no longer match the epoch-based start a sender supplies.

Absence needs a clear meaning. Zero is a legitimate epoch time, so it makes a poor default for a missing extra. I use Long.MIN_VALUE as the marker, which no real clock reading produces. getLongExtra returns the default both when the key is missing and when the stored value has another type, so an int put there by mistake counts as no request instead of producing a report measured from 1970. The comment on the extra says that the value must be a long.

In onCreate the report comes after setContentView. That way the amount covers inflating the layout, which is part of what a sender would call start-up time. It does not cover drawing the first frame, and the name of the extra promises nothing of the kind. When no start is supplied, the new branch is skipped, so no line is printed and the result is left untouched.

Recreation is the case most easily got wrong. The launching intent still holds the start when the system rebuilds the Activity, for example after a rotation, so measuring on every onCreate would yield a larger and misleading number. I therefore measure only when savedInstanceState is null. A result set on the old instance cannot be relied on to reach the new one, so the amount has to go into the saved state and be published again from there. Restoring prints nothing, because no new measurement takes place.

The amount to save lives in a Long field that stays null until something has been published. This separates an amount of zero from no amount at all, so onSaveInstanceState writes the key only when there is a real value. The same key serves for the saved state and for the result, as both hold the same number. One small method stores the field and calls setResult, which keeps the fresh launch and the restored one from drifting apart.

onNewIntent deserves different treatment. The result belongs to whoever originally started the Activity for one, and a later intent may come from another sender entirely. Overwriting the first amount with a later measurement would give the original caller a number it never asked for. So a new intent that carries a start is reported in the log and leaves the result alone. The report follows the super call and the tracking helper, so the order of those two stays as it is.

One consequence should be plain to senders: a launch that supplies a start finishes with RESULT_OK even if the user simply presses back, where until now these lines set no result. That is reasonable, since the measurement is complete by then, and only senders that opt in see it. Code that treats RESULT_OK as a user confirmation should not pass the extra. I know of no existing sender that uses this key, though that is still worth checking.

A test should launch with a start slightly in the past and check for RESULT_OK with a non-negative amount, then launch with a start an hour ahead and expect a negative one. It should recreate the Activity and confirm that the amount is identical, not larger. It should also cover a launch without the extra and one with an int under the same key, both leaving the result unset, and deliver a new intent with a different start to confirm that the original amount survives.

@@ -6,6 +6,10 @@
  * methods print a fixed line, Date methods return a new current Date, and loop methods count to
  * ten without effect. None of the helpers touches Activity state, so the system-driven lifecycle
  * calls and these methods do not depend on each other.
+ *
+ * The launch clock report is separate from them. An intent that carries EXTRA_CLOCK_START makes
+ * onCreate and onNewIntent compare one clock read with that start and print the outcome and the
+ * elapsed milliseconds; onCreate also hands the amount back as the Activity result.
  */
 package st.layout.count.filler2;
 
@@ -22,6 +26,25 @@
 public class TimeDemoActivity extends Activity {
 	
 	/**
+	 * Optional extra of the starting intent: a long with the sender's start time in milliseconds
+	 * since the epoch, as System.currentTimeMillis returns it. A value of another type is treated
+	 * as absent.
+	 */
+	public static final String EXTRA_CLOCK_START = "st.layout.count.filler2.extra.CLOCK_START";
+	
+	/**
+	 * Extra of the result: a long with the milliseconds from the supplied start to the launch
+	 * report, negative when the wall clock was set back in between.
+	 */
+	public static final String EXTRA_CLOCK_ELAPSED = "st.layout.count.filler2.extra.CLOCK_ELAPSED";
+	
+	// Marks a missing start; zero would not do, because it is a valid time.
+	private static final long NO_CLOCK_START = Long.MIN_VALUE;
+	
+	// Amount published as the result, or null when the launch supplied no start.
+	private Long launchElapsed;
+	
+	/**
 	 * Prints to standard output, which on Android goes to the system log rather than a console;
 	 * the method runs on whichever thread calls it.
 	 */
@@ -242,8 +265,27 @@
 	}
 	
 	/**
+	 * Compares the clock with a start taken elsewhere, prints the outcome and the amount, and
+	 * returns the elapsed milliseconds.
+	 */
+	private long reportElapsedSince(long start) {
+		// One read serves both the comparison and the amount, so the two lines always agree.
+		long now = System.currentTimeMillis();
+		long elapsed = now - start;
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println("Elapsed since start: " + elapsed + " ms");
+		return elapsed;
+	}
+	
+	/**
 	 * Reports no elapsed amount; only which comparison matched is printed, and the readings are
-	 * discarded.
+	 * discarded. To get an amount, start the Activity with EXTRA_CLOCK_START.
 	 */
 	public void checkElapsedTime() {
 		long start = System.currentTimeMillis();
@@ -265,6 +307,26 @@
 		// Inflates the layout resource and makes it this Activity's view hierarchy; views from
 		// that layout can be looked up only after this call.
 		setContentView(R.layout.sw_st_layout_count_kuacey24_activity_radava0);
+		if (savedInstanceState == null) {
+			long start = getIntent().getLongExtra(EXTRA_CLOCK_START, NO_CLOCK_START);
+			if (start != NO_CLOCK_START) {
+				publishElapsed(reportElapsedSince(start));
+			}
+		} else if (savedInstanceState.containsKey(EXTRA_CLOCK_ELAPSED)) {
+			// A recreated Activity repeats the first amount; measuring again would add the time
+			// the screen has already been in use.
+			publishElapsed(savedInstanceState.getLong(EXTRA_CLOCK_ELAPSED));
+		}
+	}
+	
+	/**
+	 * Sets the amount as the Activity result and keeps it for onSaveInstanceState.
+	 */
+	private void publishElapsed(long elapsed) {
+		launchElapsed = elapsed;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CLOCK_ELAPSED, elapsed);
+		setResult(RESULT_OK, result);
 	}
 	
 	/**
@@ -416,8 +478,8 @@
 	}
 	
 	/**
-	 * Returns void like the other clock methods, so callers learn the outcome only from the
-	 * printed line.
+	 * Returns void like the other public clock methods, so callers learn the outcome only from
+	 * the printed line; a launch with EXTRA_CLOCK_START hands an amount back as the result.
 	 */
 	public void reportTimeOrder() {
 		long start = System.currentTimeMillis();
@@ -630,6 +692,22 @@
 		// Passes this Activity and the arriving intent to the SDK's push-tracking helper after the
 		// framework has handled the intent.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		long start = intent.getLongExtra(EXTRA_CLOCK_START, NO_CLOCK_START);
+		if (start != NO_CLOCK_START) {
+			// Printed only; the result belongs to whoever first started the Activity.
+			reportElapsedSince(start);
+		}
+	}
+	
+	/**
+	 * Keeps the launch amount, so that a recreated Activity can set the same result again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (launchElapsed != null) {
+			outState.putLong(EXTRA_CLOCK_ELAPSED, launchElapsed);
+		}
 	}
 	
 	//	Get and return an Instance of the Date class, representing the current date and time.
